The ratio picker treats every tap as a new choice, even a tap on the ratio that is already highlighted. Tapping the current ratio calls the selection listener again with the same index. The editing screen probably reacts by re-applying that ratio, which can throw away adjustments the user has made. Every tap also rebinds and reloads the image of every cell in the row, though only two cells can change.

A tap should count as a selection only when it moves the highlight, and the listener should hear only about real changes. Only the cell losing the highlight and the cell gaining it should be redrawn.

Today every cell gets the same shared click listener in bindRatioItem, with its position stored in the root view's tag. On a tap the listener reads the tag, writes it into selectedIndex, calls notifyDataSetChanged, and then calls listener.onRatioSelected with the tag value. Nothing compares the tapped position with the current selectedIndex. A tap on the already selected ratio goes through the full path: every cell is rebound and the listener is told about a selection that has not changed.

Take a row of three ratios with selectedIndex at 0. Tapping cell 0 today leaves selectedIndex at 0 and rebinds all three cells, so setImageResource runs three times. It also calls onRatioSelected(0). Tapping cell 2 sets selectedIndex to 2, rebinds all three cells again, and calls onRatioSelected(2). The editing activity creates this adapter for its clip, portrait and full ratio sets and registers a listener. That listener probably applies the chosen ratio to the picture, so a repeated tap probably re-runs that work and may reset what the user was doing.

The fix belongs in one place that decides whether a tap moves the selection. I am adding a private selectRatio(int) method. It returns early when the position is out of range or equals selectedIndex. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old cell and the new cell before notifying the listener. Under this rule, tapping cell 0 in the example does nothing at all. Tapping cell 2 rebinds only cells 0 and 2 and calls onRatioSelected(2), the same call the listener gets today.

A smaller alternative keeps the shared listener and the tag and only adds the equality check. That fixes the repeated callback, but it keeps the position frozen in the tag at bind time, and once I stop rebinding every cell that staleness matters more. With per-item notifications, a holder keeps whatever tag it got at its last bind. Asking the holder for getAdapterPosition at tap time always gives the position of the cell it shows now.

So I am moving click handling into RatioViewHolder. The holder implements View.OnClickListener and registers itself on root once, in its constructor, instead of on every bind. In onClick it reads getAdapterPosition and hands the result to selectRatio. When the position is RecyclerView.NO_POSITION the holder sits between a data change and the next layout and has no reliable position, so the tap is ignored. RecyclerView is already imported, so no new import is needed. The inner class is not static, so it can call selectRatio directly.

This lets bindRatioItem drop the setTag and setOnClickListener lines along with the comment explaining the tag. Its job shrinks to setting the image and the selected state. I am keeping the existing if/else on position == selectedIndex and the comment about recycled holders. That both-ways assignment is what clears the highlight from the previously selected cell when notifyItemChanged rebinds it, so it matters more now than before.

The private itemClickListener field goes away entirely. It is private, so no other class refers to it. The public surface stays the same: the constructor, setOnRatioSelectedListener, createRatioHolder, bindRatioItem, getItemCount and the OnRatioSelectedListener interface all keep their signatures. The three constructions in the activity and its listener registration compile and behave as before. The only difference a caller sees is that the listener is no longer called for a tap on the current ratio.

Several comments have to change to stay true. The header comment describes reading the position from the tag and rebinding every cell, so I am rewriting it to describe the adapter position, the two-cell rebind and the ignored repeat tap. The comment on selectedIndex says the first ratio stays selected "until a tap changes it", and it should now say that a tap on the current ratio changes nothing. The remark about the listener having no null check moves into selectRatio. It now says setOnRatioSelectedListener must run before the first tap that changes the selection, because a tap on the initially selected cell 0 returns before reaching the listener.

Edge cases are few. An empty ratios array yields no cells and so no taps. The range check in selectRatio makes a stray position harmless rather than an index error in a later bind. The previous index is always valid while ratios is non-empty, because it starts at 0 and only ever takes positions that passed the range check. Calling notifyItemChanged before the listener keeps the order the code has today: visual state first, then the callback.

A test should pin down four things. With three ratios, a click on cell 0 must not call the listener and must not change which cell is selected. A click on cell 2 must call the listener exactly once with 2, leave only cell 2 selected after layout, and notify only positions 0 and 2. A second click on cell 2 must then be silent. A test should also confirm that a holder rebound to a different position reports its new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ratio images, one per drawable resource ID in ratios, and keeps one of them
- * marked as selected. A tap reads the cell's position from its root view's tag and stores it as
- * selectedIndex. It then rebinds every cell so only that cell shows as selected, and passes the
- * index to the OnRatioSelectedListener.
+ * marked as selected. A tap on a cell other than the selected one stores its adapter position as
+ * selectedIndex. It then rebinds only the previously selected cell and the tapped one, so only the
+ * tapped cell shows as selected, and passes the index to the OnRatioSelectedListener. A tap on the
+ * cell that is already selected changes nothing and notifies nobody.
  */
 package me.myfont.note.adapter;
 
@@ -26,7 +27,8 @@
     private OnRatioSelectedListener listener;
 
     /**
-     * The first ratio starts selected until a tap changes it.
+     * The first ratio starts selected until a tap on another ratio changes it. Tapping the ratio
+     * that is already selected leaves it unchanged.
      */
     private int selectedIndex = 0;
 
@@ -55,10 +57,6 @@
 
     public void bindRatioItem(RatioViewHolder holder, int position) {
         holder.ratioView.setImageResource(ratios[position]);
-        // All cells share one click listener, so the position is carried in the tag for the
-        // listener to read back.
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(itemClickListener);
         // Set both ways so a recycled holder loses the selected state of the cell it showed
         // before.
         if (position == selectedIndex) {
@@ -68,16 +66,23 @@
         }
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectedIndex = (Integer) v.getTag();
-            notifyDataSetChanged();
-            // The listener is called without a null check, so setOnRatioSelectedListener must run
-            // before the first tap.
-            listener.onRatioSelected((Integer) v.getTag());
+    /**
+     * Moves the selection to the given position. Only the cell losing the selection and the cell
+     * gaining it are rebound, and the listener hears about the tap only when the selection
+     * really moves.
+     */
+    private void selectRatio(int position) {
+        if (position < 0 || position >= ratios.length || position == selectedIndex) {
+            return;
         }
-    };
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+        // The listener is called without a null check, so setOnRatioSelectedListener must run
+        // before the first tap that changes the selection.
+        listener.onRatioSelected(selectedIndex);
+    }
 
     @Override
     public int getItemCount() {
@@ -88,7 +93,7 @@
         this.listener = listener;
     }
 
-    class RatioViewHolder extends RecyclerView.ViewHolder {
+    class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View root;
         ImageView ratioView;
 
@@ -96,6 +101,20 @@
             super(root);
             this.root = root;
             ratioView = (ImageView) root.findViewById(R.id.ratio_bg);
+            // Each holder listens once; the position is looked up at tap time so it always
+            // matches the cell the holder shows now.
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between a data change and the next layout, so there is no
+                // reliable position to select.
+                return;
+            }
+            selectRatio(position);
         }
     }
 
